The 5xx retry in the config request callback only works when the response arrives on a thread that has a Looper. If the HTTP layer calls back on a plain worker thread, scheduling the retry throws out of the response handler, and the request is left hanging without a result or an error. If the Looper is shutting down, the retry is silently dropped with the same outcome. A server error should always end in one of two ways: a retry that actually runs, or a reported failure. Config loading must never stall silently.

When a response has a status from 500 to 599 and `request.retryCount` is below 3, the callback works out a jittered delay and then calls `new Handler().postDelayed(new ConfigRequestRetry(this), delay)`. The comment above that call says the no-argument Handler binds to the Looper of the thread delivering the response. That is the weakness. On Android, the no-argument constructor throws a RuntimeException when the current thread has never prepared a Looper. Nothing here catches it. The exception leaves `onResponse` without the request's `onError` or the listener being told anything. The second silent path is `postDelayed` returning false, which happens when the target Looper is quitting. Its return value is ignored, so the retry never runs and again nobody hears about it.

For a concrete case, take a 503 with `retryCount` 1 delivered on an executor thread without a Looper. Today the base is 2^2·1000 = 4000 ms and the delay is somewhere between 4000 and 7999 ms. The Handler constructor throws before anything is posted, and the config request stalls. After the change, the same response posts the retry to the main Looper with the same 4000 to 7999 ms delay. If the delivering thread does have a Looper, nothing changes: the retry is posted there, as it is today.

I want scheduling to happen in one private method that picks a Looper explicitly and reports whether the post succeeded. It prefers `Looper.myLooper()`, so existing behaviour on Looper threads is kept. It falls back to `Looper.getMainLooper()` when the current thread has none. It builds the Handler with that Looper, which cannot throw for a missing Looper. It returns the result of `postDelayed`. If no Looper can be found at all, it returns false rather than guessing.

I considered wrapping the existing `new Handler()` call in a try/catch and reporting the error there. That would turn a stalled request into a failed one, but it would give up on a retry that could easily have run on the main thread. The server asked for a retry by answering 5xx, so the better outcome is to keep the retry cycle going wherever possible. I only want to fail when there is truly nowhere to run it. I also considered always posting to the main Looper. That would move retries that run today on some other Looper thread, and I see no reason to change that.

When scheduling fails, the 5xx has to be reported as final. The closest existing outcome is the exhausted-retries branch, which calls `request.onError(new NetworkErrorException(String.valueOf(response.statusCode)), 0)`. A retry that can never run is effectively the end of the cycle, so I report it the same way, with the same exception type, message and code. For a 503 on a quitting Looper, the caller now receives a NetworkErrorException("503") with code 0 instead of nothing. This makes the comment "this is the only failure reported with code 0" false, so I have to reword it to cover both cases. The file's header comment also describes the 5xx path, so I will extend it to mention the Looper choice and the final report when posting fails.

There are a few edge cases. With `retryCount` at 3 or more, the existing early return still fires before any scheduling, so that path is untouched. The delay computation is unchanged. When the fallback to the main Looper is used, `ConfigRequestRetry` will call `performRequest` on the main thread. That should be acceptable if `performRequest` only hands the work to the HTTP executor asynchronously, which is probably the case, but it still has to be checked so the fallback cannot put network I/O on the UI thread. Whether `request.onError` also clears the `retrying` flag is decided inside the request class, and the failure here goes through the same method as the exhausted case, so it probably behaves the same.

A test should deliver a 5xx on a thread without a Looper and assert that the retry runs on the main Looper after a delay in the expected range. A second test should quit the delivering Looper before the response arrives and assert that `onError` is called with a NetworkErrorException carrying the status text and code 0. A third test should confirm that a 5xx with `retryCount` 3 still reports code 0 without touching any Handler.

The new code needs an import for `android.os.Looper`. The `Handler` import stays, because the new method still uses it.

@@ -1,12 +1,15 @@
 /*
  * Handles the HTTP result of a ConfigRequest. A 200 response is parsed into an AdConfig and passed
  * to the listener. A 5xx response schedules a delayed ConfigRequestRetry until three attempts have
- * been made. Any other status, or any parse failure, goes to the request's onError.
+ * been made. The retry is posted to the Looper of the thread delivering the response, or to the
+ * main Looper when that thread has none; if it cannot be posted at all, the 5xx is reported as
+ * final. Any other status, or any parse failure, goes to the request's onError.
  */
 package io.presage.core;
 
 import android.accounts.NetworkErrorException;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
@@ -46,8 +49,8 @@
             }
         }
         if (statusCode >= 500 && statusCode < 600) {
-            // Attempts are counted before they run, so a 5xx on the third attempt ends the cycle;
-            // this is the only failure reported with code 0.
+            // Attempts are counted before they run, so a 5xx on the third attempt ends the cycle.
+            // This and a retry that cannot be scheduled are the only failures reported with code 0.
             if (request.retryCount >= 3) {
                 request.onError(new NetworkErrorException(String.valueOf(response.statusCode)), 0);
                 return;
@@ -59,8 +62,10 @@
             // and 15999 ms.
             int initialDelay = (int) Math.pow(2.0, request.retryCount + 1) * 1000;
             long delay = initialDelay + random.nextInt(initialDelay);
-            // The no-argument Handler binds to the Looper of the thread delivering this response.
-            new Handler().postDelayed(new ConfigRequestRetry(this), delay);
+            if (!scheduleRetry(delay)) {
+                // Nothing will run the retry, so the cycle ends here as if the attempts had run out.
+                request.onError(new NetworkErrorException(String.valueOf(response.statusCode)), 0);
+            }
             return;
         }
         request.onError(new HttpStatusException(String.valueOf(response.statusCode)), 1);
@@ -70,4 +75,21 @@
     public final void onError(Exception error, int code) {
         request.onError(error, code);
     }
+
+    /*
+     * Posts the retry with the given delay. The Looper of the current thread is preferred so the
+     * retry runs where responses are delivered; a thread without one falls back to the main
+     * Looper instead of failing in the Handler constructor. Returns false when no Looper is
+     * available or the chosen one is quitting and refuses the message.
+     */
+    private boolean scheduleRetry(long delay) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            return false;
+        }
+        return new Handler(looper).postDelayed(new ConfigRequestRetry(this), delay);
+    }
 }
